While an automatic sign-in is still running on the phone verification screen, a second verification result can arrive, for example after the user has asked for the code again. Today a second credential starts a competing sign-in with its own result handling, and a late failure tells the user something went wrong although the number is already verified. While one automatic sign-in is running, further credentials should not start another and further failures should show no message. The in-progress flag must still clear each time, and once that sign-in ends, successfully or not, later results must work as before.

`onVerificationCompleted` treats every credential as if it were the only one. It clears `activity.verifyInProgress`, calls `signInWithCredential`, attaches a `MultiCallback` with 4, and keeps nothing that says a sign-in is under way. `onVerificationFailed` is equally unaware: it clears the flag and goes straight to choosing a toast. Each callback is fine alone. The gap lies in what happens when two of them overlap.

Overlap is plausible here. `VerifyOTP` holds a single `verificationCallbacks` object built with `new OtpVerificationCallbacks2(this)`, and a resend probably passes that same object to the provider again. Results from the first request and from the resend can then land on one instance. A sign-in is a network call, so there is a real window in which a second result can come in before the first sign-in has ended.

Take credential A followed by credential B while A is still signing in. With the present lines, A starts a sign-in with a `MultiCallback`, and B starts another with its own. Both outcomes get handled, so the success work may run twice, or a rejection of B may be handled after A has succeeded. With the new lines, A starts its sign-in as before, while B clears `verifyInProgress` and returns. There is one sign-in and one handled outcome.

The second case is A followed by a `FirebaseTooManyRequestsException` from the resend. Today the user gets a toast about that failure even though the number has been verified and the sign-in is in flight. Under the new lines the flag is cleared and the method returns before any toast is chosen. If A's sign-in then fails, its own `MultiCallback` still receives that outcome, so the user's real result is not lost through this path.

The obvious way to track this is a boolean set before the sign-in and reset by a completion listener. I decide against it because of the scoping the existing comment describes: a listener passed with the activity follows that activity's lifecycle. If the screen stops while the sign-in is pending, a scoped reset may never run, and every later credential would be ignored. Keeping the `Task` itself and asking `isComplete()` avoids that, since the task reaches its end whether or not anyone is still listening. There is also no reset to forget.

The synchronous failure path works out without extra handling. If `signInWithCredential` throws, the assignment to `signInTask` never happens, so the field keeps null or an earlier task that has already completed. `isSignInRunning()` then answers false and the next credential is tried. The exception is still printed and the user still sees nothing, because changing that is a separate question.

I guard only while the task is running, not after it has succeeded. A lasting block would be stricter, but work after the sign-in could probably fail and leave the user on this screen needing another attempt, and a permanent block would strand them. The cost of my choice is that a credential arriving after the first sign-in has ended still starts a new one, exactly as it does now. Another cost is that B is dropped for good even if A later fails. I accept that over queueing it, because a queued retry would run after the failure of A had already been handled.

`onCodeSent` needs no guard. If a code goes out while a sign-in is running, the new `verificationId` and `resendToken` should still be stored, since they are what manual entry probably needs should that sign-in fail. Skipping them would leave the screen with stale values. I only state this in a comment there, so nobody later adds the same early return for symmetry. The class comment also has to say that results during a running sign-in merely clear the flag. Whether a manually entered code can overlap with an automatic sign-in depends on the activity and still has to be checked; this class tracks only the sign-ins it starts.

A test should use a sign-in task that it can complete by hand. Two credentials before completion must give one `signInWithCredential` call, with `verifyInProgress` false after each. A failure before completion must show no toast and still clear the flag. After the task completes, once with success and once with an exception, a new credential must start a sign-in again and a new failure must show its toast. A further case should make `signInWithCredential` throw and check that the next credential is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles phone verification outcomes for the VerifyOTP screen by writing results straight into
  * that activity's public fields and views. An automatic verification signs in with the credential,
- * and a failure shows a toast; both first clear the verifyInProgress flag. When a code is sent,
- * the verification id and resend token are stored and the resend countdown starts.
+ * and a failure shows a toast; both first clear the verifyInProgress flag. While such a sign-in is
+ * still running, a further credential or failure does nothing beyond clearing the flag. When a
+ * code is sent, the verification id and resend token are stored and the resend countdown starts.
  */
 package app.listeners2;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.asfinpe.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -24,6 +27,9 @@
 public final class OtpVerificationCallbacks2
         extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyOTP activity;
+    // The latest automatic sign-in started here, or null before the first one. It is kept after it
+    // ends; isSignInRunning() tells the two states apart.
+    private Task<AuthResult> signInTask;
 
     public OtpVerificationCallbacks2(VerifyOTP activity) {
         this.activity = activity;
@@ -31,14 +37,19 @@
 
     @Override
     public final void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-        // Cleared before sign-in starts, so the flag is already false whatever the sign-in
-        // outcome.
+        // Cleared for every credential and before sign-in starts, so the flag is already false
+        // whatever the sign-in outcome.
         activity.verifyInProgress = false;
+        if (isSignInRunning()) {
+            // A first request and a resend can both deliver a credential. The one already being
+            // used decides the outcome; a second sign-in would only compete with it.
+            return;
+        }
         try {
+            signInTask = activity.firebaseAuth.signInWithCredential(credential);
             // Passing the activity scopes the listener to its lifecycle under the Task API. The
             // result is handled by MultiCallback with 4.
-            activity.firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity, new MultiCallback(activity, 4));
+            signInTask.addOnCompleteListener(activity, new MultiCallback(activity, 4));
         } catch (Exception e) {
             // Only exceptions thrown synchronously land here; they are printed and the user is
             // shown nothing.
@@ -49,6 +60,11 @@
     @Override
     public final void onVerificationFailed(@NonNull FirebaseException e) {
         activity.verifyInProgress = false;
+        if (isSignInRunning()) {
+            // The number is already verified by an earlier credential, so a failed request no
+            // longer matters to the user. The running sign-in reports its own result.
+            return;
+        }
         // Two exception types get their own toast. Any other FirebaseException clears the
         // progress flag and shows the generic cannot-send message.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -67,6 +83,8 @@
     @Override
     public final void onCodeSent(@NonNull String verificationId,
                                  @NonNull PhoneAuthProvider.ForceResendingToken token) {
+        // Not skipped while an automatic sign-in is running: if that sign-in fails, the screen
+        // must already hold the id and token of the latest code.
         activity.verificationId = verificationId;
         activity.resendToken = token;
         // Each sent code, including a resend, resets the text to 60, hides the resend link and
@@ -76,4 +94,10 @@
         activity.resendLayout.setVisibility(View.VISIBLE);
         new OtpCountDownTimer(activity, activity.resendTimeout, 5).start();
     }
+
+    // Asks the task itself instead of a flag reset by a listener, because a listener scoped to the
+    // activity may be dropped before the sign-in ends.
+    private boolean isSignInRunning() {
+        return signInTask != null && !signInTask.isComplete();
+    }
 }
